The incoming-ride screen handles a booking with a lot of copy-paste. The pickup and drop-off pins come from two methods that are identical except for the drawable they scale. The booking-details reply looks up the same nested "response" object about ten times, and it mixes the lenient and strict lookups. The accept reply shows the same toast in both branches. The route from the stored coordinates is built twice in the same way. I'd like this code simplified so each piece exists once. What the driver sees, and when, must not change.

The activity has four small pockets of duplication, and all of them sit on its main path: showing one booking and accepting it.

The first pocket is the pins. getGreenPinBitmap and getRedPinBitmap both take a drawable, cast it to BitmapDrawable and scale it unfiltered to 60 by 60. They differ only in the resource id, R.drawable.green_pin or R.drawable.red_pin. The obvious fold is one private method that takes the drawable id. drawRoute then passes green_pin for the start marker and red_pin for the end marker. The size, the filter flag and the cast stay the same, so the marker bitmaps come out pixel for pixel as they do now. The javadoc moves onto the merged method and still says which colour marks which end.

The second pocket is the type 127 branch of onResponse. Every field is read through jsonObject.optJSONObject("response") or jsonObject.getJSONObject("response"), and the two forms are used interchangeably. I want to read the nested object once into a local and read every field from that. I need to decide whether the local comes from the strict or the lenient lookup, so I checked what happens today when "response" is missing.

Take a reply where status is "true" but there is no "response" key. Today pickupView.setText(jsonObject.optJSONObject("response")...) runs first. optJSONObject returns null, so the chained optString throws a NullPointerException before any view is set. The outer catch logs it, nothing is filled in, userMobile stays null and no route is drawn. If I take the local from getJSONObject, the same reply throws a JSONException on that line, which is also before any view is touched. The same catch handles it, with the same untouched screen and the same null userMobile. Using getJSONObject therefore changes nothing observable. It also states the intent plainly: this branch cannot work without the object. A short comment says that.

In that branch the phone number is currently read twice, once for userMobileView and once for the userMobile field. I read it once into userMobile and set the view from the field. optString never throws and never returns null, so doing the assignment first cannot change which statements run. Take a reply with user_mobile "9876543210". Before and after, the view shows 9876543210 and makeCall dials the same string. The coordinate reads keep optDouble, so a missing latitude is still NaN, as the field comment says. The image load still gets profile_pic. I also straighten the stray one-space-too-deep indentation on those lines, since I am rewriting them anyway.

The third pocket is the type 123 branch. Both arms call showToast with the message, and only the success arm also dispatches event 105 and calls finish. I hoist the toast above the status check, so it runs first, then the event, then finish, which is the current order. Take a reply of status "false" with message "Booking no longer available". Before and after, that toast appears once and the screen stays open. For status "true" the toast appears, event 105 fires and the activity closes, exactly as now. The comment above the branch is reworded so it describes the new shape honestly.

The fourth pocket is new LatLng(pickupLat,pickupLng),new LatLng(dropLat,dropLng). It is built twice: once at the end of the 127 branch and once in onMapReady when userMobile is already set. That pairing is really "draw the route for the stored booking", so a small private drawBookingRoute does it and both places call it. I keep drawRoute protected, with its two-argument signature, because a subclass or test may call it directly. The new helper only wraps it. The LatLng objects are still built outside drawRoute's own try. In onResponse that is still inside the outer try, and in onMapReady there was no try before either, so exception behaviour is the same. The comment in the 127 branch about a null googleMap stays accurate: the call still reaches drawRoute, which catches the failure, and onMapReady draws later because userMobile is set.

I considered going further. One option was to parse jsonString once at the top of onResponse for all request types. That would start parsing replies of types this screen ignores, and a malformed one would log a stack trace where today nothing happens, so I leave the per-branch parse alone. Another option was turning the 60 pixel size into a field, but with a single method it is already in one place.

Outside callers are untouched. FCMMessagingService only starts the activity by class. The Robolectric flow test builds the activity and later calls onMapReady with a map that arrives after the details. That path now goes through drawBookingRoute. It should still produce two markers and a camera move, because the same coordinates reach drawRoute.

A test that pins this refactor down would deliver a type 127 reply before onMapReady and check three things: the text views, that userMobile-driven dialing uses the reply's number, and that the map later gets a green marker at pickup and a red one at drop-off. A second case should send 123 replies with status "true" and "false" and assert one toast each, with finish only for "true". A third should send 127 with status "true" and no "response" object and assert the views stay empty and no route is drawn.

@@ -68,28 +68,16 @@
     private double pickupLat,pickupLng,dropLat,dropLng;
 
     /**
-     * Scales the green pin drawable, without filtering, to a fixed 60 by 60 pixel bitmap used for
-     * the pickup marker; the cast throws if the drawable is not a BitmapDrawable.
-     */
-    private Bitmap getGreenPinBitmap() {
+     * Scales the given pin drawable, without filtering, to a fixed 60 by 60 pixel bitmap; the
+     * green pin marks the pickup and the red pin the drop-off. The cast throws if the drawable is
+     * not a BitmapDrawable.
+     */
+    private Bitmap getPinBitmap(int drawableId) {
         int height = 60;
         int width = 60;
-        BitmapDrawable bitmapdraw = (BitmapDrawable) context.getResources().getDrawable(R.drawable.green_pin);
+        BitmapDrawable bitmapdraw = (BitmapDrawable) context.getResources().getDrawable(drawableId);
         Bitmap bitmap = bitmapdraw.getBitmap();
-        Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        return smallMarker;
-    }
-
-    /**
-     * Uses the same 60 by 60 scaling for the red pin, which marks the drop-off.
-     */
-    private Bitmap getRedPinBitmap() {
-        int height = 60;
-        int width = 60;
-        BitmapDrawable bitmapdraw = (BitmapDrawable) context.getResources().getDrawable(R.drawable.red_pin);
-        Bitmap bitmap = bitmapdraw.getBitmap();
-        Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        return smallMarker;
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     @Override
@@ -102,40 +90,40 @@
                 }
             }else if (123 == requestType){
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // A successful accept shows the server message, dispatches event 105 and finishes
-                // this screen; a failed one only shows the message and keeps the screen open.
+                // Every reply shows the server message; a successful accept also dispatches event
+                // 105 and finishes this screen, while a failed one keeps the screen open.
+                AppUtils.getInstance().showToast(context,jsonObject.optString("message"));
                 if (jsonObject.optString("status").equals("true")){
-                    AppUtils.getInstance().showToast(context,jsonObject.optString("message"));
                     EventDispatcher.getInstance().handleEvent(105);
                     finish();
-                }else {
-                    AppUtils.getInstance().showToast(context,jsonObject.optString("message"));
-
                 }
             }
             else if (127 == requestType){
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject.optString("status").equals("true")){
-                    pickupView.setText(jsonObject.optJSONObject("response").optString("pickup_location"));
-                    dropView.setText(jsonObject.optJSONObject("response").optString("dropoff_location"));
-                    distanceView.setText(jsonObject.optJSONObject("response").optString("ride_distance")+" "+getString(R.string.km));
-                    timeView.setText(jsonObject.optJSONObject("response").optString("ride_time"));
-                    userMobileView.setText(jsonObject.getJSONObject("response").optString("user_mobile"));
+                    // Every field below comes from the same "response" object; a reply without it
+                    // throws here, before any view is touched, and is caught below.
+                    JSONObject response = jsonObject.getJSONObject("response");
+                    pickupView.setText(response.optString("pickup_location"));
+                    dropView.setText(response.optString("dropoff_location"));
+                    distanceView.setText(response.optString("ride_distance")+" "+getString(R.string.km));
+                    timeView.setText(response.optString("ride_time"));
                     // Kept alongside the view so makeCall can dial the number and onMapReady can
                     // tell that the reply has come.
-                    userMobile = jsonObject.getJSONObject("response").optString("user_mobile");
-                    userNameView.setText(jsonObject.getJSONObject("response").optString("user_name"));
+                    userMobile = response.optString("user_mobile");
+                    userMobileView.setText(userMobile);
+                    userNameView.setText(response.optString("user_name"));
                     // The coordinates are kept in fields because the map may not be ready yet, and
                     // onMapReady reads them back.
-                    pickupLat = jsonObject.getJSONObject("response").optDouble("pickup_location_lat");
-                     pickupLng = jsonObject.getJSONObject("response").optDouble("pickup_location_long");
-                     dropLat = jsonObject.getJSONObject("response").optDouble("dropoff_location_lat");
-                     dropLng = jsonObject.getJSONObject("response").optDouble("dropoff_location_long");
-                    AppUtils.getInstance().loadImage(context,userImageView,jsonObject.getJSONObject("response").optString("profile_pic"),false);
-                     // If the map is not ready, googleMap is still null, and the call throws and
-                     // is caught inside drawRoute. onMapReady then draws the route, since
-                     // userMobile is set by now.
-                     drawRoute(new LatLng(pickupLat,pickupLng),new LatLng(dropLat,dropLng));
+                    pickupLat = response.optDouble("pickup_location_lat");
+                    pickupLng = response.optDouble("pickup_location_long");
+                    dropLat = response.optDouble("dropoff_location_lat");
+                    dropLng = response.optDouble("dropoff_location_long");
+                    AppUtils.getInstance().loadImage(context,userImageView,response.optString("profile_pic"),false);
+                    // If the map is not ready, googleMap is still null, and the call throws and
+                    // is caught inside drawRoute. onMapReady then draws the route, since
+                    // userMobile is set by now.
+                    drawBookingRoute();
                 }else {
                     AppUtils.getInstance().showToast(context,jsonObject.optString("message"));
                 }
@@ -150,8 +138,13 @@
         this.googleMap = gMap;
         // A booking reply that came before the map is drawn now.
         if (userMobile != null) {
-            drawRoute(new LatLng(pickupLat,pickupLng),new LatLng(dropLat,dropLng));
-        }
+            drawBookingRoute();
+        }
+    }
+
+    // Draws the route between the stored pickup and drop-off coordinates
+    private void drawBookingRoute() {
+        drawRoute(new LatLng(pickupLat,pickupLng),new LatLng(dropLat,dropLng));
     }
 
     // Marks pickup and drop-off and fits the camera to both points
@@ -159,8 +152,8 @@
         try {
             // anchor(0.5f, 0.5f) centres each 60-pixel icon on its coordinate instead of the Maps
             // default bottom-centre point.
-            googleMap.addMarker(new MarkerOptions().position(startLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getGreenPinBitmap())));
-            googleMap.addMarker(new MarkerOptions().position(endLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getRedPinBitmap())));
+            googleMap.addMarker(new MarkerOptions().position(startLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getPinBitmap(R.drawable.green_pin))));
+            googleMap.addMarker(new MarkerOptions().position(endLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getPinBitmap(R.drawable.red_pin))));
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(startLatLng);
             builder.include(endLatLng);
